The battle HUD's proportional indicators can spill outside their tracks.

Rage gauge: a value above max, or below zero, draws a fill clip wider than the frame or of negative width. A max of zero throws a division error.

Item list scroll bar: the thumb can run past the bottom of its track when the scroll offset is too large. Rounding can also leave a gap under the thumb at the last position.

Both indicators should always stay inside their tracks.

Two places turn a ratio into pixels, and neither keeps the result inside its track.

In `drawBar` the fill width is `bar.getWidth() * value / max`, used directly as the clip width. For a 100-pixel bar with max 100, a value of 120 gives a 120-pixel clip, so the bar image draws past the frame. A value of -10 gives a clip width of -10. A max of 0 throws an ArithmeticException in the middle of a paint.

In `drawScrollBar` the thumb height is `height * (last + 1) / total` and its top is `height * scroll / total`. These are rounded separately, and nothing ties `scroll` to the rows that can actually be shown. The battle item list calls it with a height of 100 and `last` 4, so five rows are visible.

- With 7 items, the thumb is 71 pixels. At the last valid scroll of 2, the top is 28, so the thumb ends at 99 and leaves a one-pixel gap.
- With 6 items and a scroll of 3, the top is 50 and the thumb is 83, so it reaches pixel 133 of a 100-pixel track.
- With a very long list, the thumb rounds down to 0 and disappears.

For the gauge, I clamp the value to 0..max only for the fill. If max is not positive, or the clamped fill is zero, I draw no fill at all. I considered clamping `value` before passing it to `drawNumberIcon` as well. I decided against it: the numbers should keep showing the real value, so only the graphic is bounded. One behaviour change is visible to callers: a zero max now draws an empty gauge instead of throwing.

For the scroll bar, I keep the thumb size formula but give it a floor of one pixel. I clamp `scroll` into 0..total-visible. The top is then placed as a fraction of the free space, `(height - thumb) * pos / maxScroll`. This maps the first position to 0 and the last to exactly `height - thumb`, so the thumb always ends flush with the bottom at the end of the list. Scaling `height * scroll / total` and clamping afterwards would still leave the rounding gap, which is why I chose this form. When `total` does not exceed the visible rows, the full-height thumb at top 0 stays as it is. `maxScroll` is therefore never zero inside the branch, because `total > visible` there.

With the new formula, 7 items at scroll 2 give a top of 29 × 2 / 2 = 29, and the thumb ends at 100. 6 items at scroll 3 clamp to position 1, so the top is 17 and the thumb ends at 100. Scroll 0 still gives top 0.

Tests should cover:
- the gauge clip at value 0, at max, above max, and with max 0
- for the scroll bar, that top plus thumb equals the height at the final scroll position
- that an oversized or negative scroll stays inside the track
- that a huge total still yields a one-pixel thumb

Both doc comments get a note about the clamping.

@@ -75,29 +75,41 @@
 
     /**
      * A gauge: the frame, the bar filled value/max of its width, then value from the numbers strip
-     * on the left and max from the digits strip on the right, both 5x7 glyphs.
+     * on the left and max from the digits strip on the right, both 5x7 glyphs. The fill is kept
+     * within the frame: values outside 0 to max fill it empty or full, and a max of 0 or less
+     * leaves it empty; the numbers still show value and max as given.
      */
     public static void drawBar(Graphics g, int x, int y, Image bar, Image frame, int value, int max, Image numbers, Image digits) {
         g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
         g.drawImage(frame, x, y, 0);
-        g.setClip(x + 1, y + 1, bar.getWidth() * value / max, bar.getHeight());
-        g.drawImage(bar, x + 1, y + 1, 0);
+        int fill = 0;
+        if (max > 0) {
+            fill = bar.getWidth() * Math.min(Math.max(value, 0), max) / max;
+        }
+        if (fill > 0) {
+            g.setClip(x + 1, y + 1, fill, bar.getHeight());
+            g.drawImage(bar, x + 1, y + 1, 0);
+        }
         drawNumberIcon(g, numbers, x + 2, y, 5, 7, numberWidth(value), value);
         drawNumberIcon(g, digits, x + frame.getWidth() - 2 - numberWidth(max) * 5, y, 5, 7, numberWidth(max), max);
     }
 
     /**
      * A scroll bar of the given height for a list of total rows that shows rows 0 to last at a
-     * time, scrolled down by scroll rows.
+     * time, scrolled down by scroll rows. The scroll is kept between 0 and the last position at
+     * which the thumb touches the bottom of the bar, and the thumb is at least one pixel high.
      */
     public static void drawScrollBar(int x, int y, int total, int height, int scroll, Graphics g, int last) {
         g.setColor(0x604020);
         g.fillRect(x, y, 4, height);
         int thumb = height;
         int top = 0;
-        if (total > last + 1) {
-            thumb = height * (last + 1) / total;
-            top = height * scroll / total;
+        int visible = last + 1;
+        if (total > visible) {
+            thumb = Math.max(height * visible / total, 1);
+            int maxScroll = total - visible;
+            int pos = Math.min(Math.max(scroll, 0), maxScroll);
+            top = (height - thumb) * pos / maxScroll;
         }
         g.setColor(0xFFC064);
         g.fillRect(x, y + top, 4, thumb);
